The hot-city page prepares six cities and hands them to its adapter, but the list view is never given that adapter, so the page shows no cities to tap. Please make the six cities appear under the title, in today's order and with today's ids, names and country labels. Tapping a city should hand that city back to the search screen, and tapping any other row should do nothing, including whatever may sit below the last city. The city definitions are also long and repetitive; each city should be easy to read and change in a single place.

The page does almost everything a list page needs. It inflates a title, adds it to mListView as a header, turns paging and pull-to-refresh off, fills mAdapter from createRecommendCityList and registers a click listener. What I do not find in that sequence is a call that connects mAdapter to mListView. The code goes from setData to notifyDataSetChanged to setOnItemClickListener, and the list is never told where its rows come from.

That makes notifyDataSetChanged pointless here. It tells observers of the adapter that the data has changed, but a list view only becomes an observer when the adapter is set on it. The six City objects are built, stored in the adapter and never drawn. The click listener waits for taps on rows that do not exist. It is still worth checking that no other code attaches this adapter, though these lines read as if they mean to complete the setup on their own.

The direct remedy is to call setAdapter on mListView once the data is in place. I put it where notifyDataSetChanged stands today, because the adapter is filled on the line above and the first layout reads it fresh, so a separate notification adds nothing. It also has to come after addHeaderView: older Android versions refuse a header added once a plain adapter is set. The present order already suits that, and a short comment beside addHeaderView keeps someone from swapping the two later.

Once the rows are real, the click handling matters for the first time, so I read it closely. It subtracts 2 from the position, for the list's own header and the title, and only checks that the result is not negative. That covers the top of the list. It says nothing about the bottom. XListView offers setPullLoadEnable, so it probably keeps a footer row of its own for loading more, and that row may still occupy a position when the feature is off.

Take the six cities with two headers above them. A tap on position 2 gives index 0, which is the first city, id 11593. A tap on position 7 gives index 5, the last one, id 50. If a footer exists it sits at position 8, which gives index 6. That passes the check for a non-negative index, and mAdapter.getItem(6) is then asked for a seventh city out of six, which probably ends in an index exception or a null handed to the host.

I could add an upper bound beside the lower one, but the handler would still carry a literal 2 that has to agree with however many headers the list holds. The platform already does this arithmetic: parent.getItemAtPosition takes the raw list position, accounts for headers and footers itself, and returns the data item for a real row. For a header or footer added without a data object, as the title is, it returns null. So I ask the parent for the item and go on only when it is a City. With the same inputs, position 2 yields the city with id 11593, position 7 the one with id 50, and positions 0, 1 and 8 yield something that is not a City and are ignored.

I use an instanceof check rather than a cast followed by a null test because I do not control what XListView attaches to its own header or footer. It is probably null, but if it is some other object, a blind cast would crash on a tap that should do nothing. The type check covers both cases in one condition, and the cast to City for addStartOrEndCityAddBack is then safe.

The other half of the work is createRecommendCityList. Each city takes five statements, a local variable and a further add call near the end, and the order of the setters even differs between cities: the first two set the recommend days before the country label, the others after it. The facts that distinguish one city from another are only three: the id, the name resource and the country resource. Reading the list means picking those out of about forty lines, and adding a city means copying a block and remembering to add it to the list as well. A forgotten add call would drop a city without any complaint.

I give the shared work to a small private method, createCity, which takes those three facts, creates the bean and sets the recommend days to 0.0. The list method becomes six add calls, one per city, so the display order is simply the order of the lines. I considered an enum or a static table of rows, but with six entries used in one place that adds a type and a loop and gains nothing over a plain sequence of calls. Loading the cities from a resource array would be a larger step, and it would move the ids away from the code that uses them without anyone asking for it.

The values themselves must not move. The ids stay 11593, 11595, 11808, 11800, 12189 and 50, in that order. The first five keep txt_country_china as their country label, and the last one keeps txt_city_hongkong_aa, which looks odd enough next to the others that a reader might correct it by accident. With the resources side by side in a call that exception is easy to notice, and the method comment continues to point it out. The setter order becomes uniform, which should not matter as long as the City setters are plain assignments, as they appear to be.

For callers the surface is unchanged. SearchAllInActivity creates the fragment with its no-argument constructor, which still works. CitySearchFragment extends this class and calls super.initContentView, so it will now run the setAdapter call as well. That is the one interaction I want to check by hand: if the subclass sets a different adapter on the same list afterwards, the later call wins, which is probably what it wants. The new helper is private, so it cannot collide with an override there.

The comments need to follow. The one in the click handler describes the subtraction and a negative index, neither of which remains, so I rewrite it around rows that carry no city while keeping the example of the first city at position 2. The file's opening comment says a tapped city is handed back to the host; I extend it to say that other rows do nothing, since that is now a deliberate rule for both ends of the list.

A test should first pin down that after initContentView the list has an adapter and shows the six cities below its headers, with ids, names and country labels in the order above and recommend days of 0.0. Next it should tap the first and the last city and expect addStartOrEndCityAddBack to receive ids 11593 and 50. Finally it should tap each header, and the row after the last city if the list has one, and expect no call to the host and no exception. The row below the cities is the case most easily forgotten, because it depends on what XListView adds on its own.

@@ -2,7 +2,7 @@
  * Shows a fixed list of six hot cities under a title header, with paging and pull-to-refresh
  * turned off. The search type is read from the fragment arguments in initData and chooses the
  * adapter in initContentView, so initData must run first. A tapped city is handed back to the
- * hosting SearchAllInActivity.
+ * hosting SearchAllInActivity; a tap on any other row does nothing.
  */
 package com.torbelio.android.plan.activity.search;
 
@@ -51,71 +51,49 @@
 				break;
 		}
 		View titleView = View.inflate(getActivity(), R.layout.layout_hot_start_city_title, null);
+		// Older platform versions reject a header added after setAdapter, so it goes in first.
 		mListView.addHeaderView(titleView);
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
 		mAdapter.setData(createRecommendCityList());
-		mAdapter.notifyDataSetChanged();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// skip the list's own header and the title header
-				position -= 2;
-				// A tap on either header leaves a negative index and is ignored. For example, the
-				// first city at list position 2 becomes item 0.
-				if (position >= 0) {
-					City item = mAdapter.getItem(position);
-					((SearchAllInActivity) getActivity()).addStartOrEndCityAddBack(item);
+				// The title header and the list's own rows carry no city, so a tap on them is
+				// ignored. For example, the first city is at list position 2, below two headers.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof City) {
+					((SearchAllInActivity) getActivity()).addStartOrEndCityAddBack((City) item);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Builds the cities in display order, each with recommend days of 0; the last one takes its
-	 * country label from its own resource rather than the shared country string.
+	 * Builds the cities in display order, one line per city; the last one takes its country label
+	 * from its own resource rather than the shared country string.
 	 */
 	private List<City> createRecommendCityList() {
-		City beijingCity = new City();
-		beijingCity.setId("11593");
-		beijingCity.setCn_name(getString(R.string.txt_city_beijing));
-		beijingCity.setRecommend_days(0.0);
-		beijingCity.setCountryname(getString(R.string.txt_country_china));
-		City shanghaiCity = new City();
-		shanghaiCity.setId("11595");
-		shanghaiCity.setCn_name(getString(R.string.txt_city_shanghai));
-		shanghaiCity.setRecommend_days(0.0);
-		shanghaiCity.setCountryname(getString(R.string.txt_country_china));
-
-		City guangzhou = new City();
-		guangzhou.setId("11808");
-		guangzhou.setCn_name(getString(R.string.txt_city_guangzhou));
-
-		guangzhou.setCountryname(getString(R.string.txt_country_china));
-
-		guangzhou.setRecommend_days(0.0);
-		City chengdu = new City();
-		chengdu.setId("11800");
-		chengdu.setCn_name(getString(R.string.txt_city_chengdu));
-		chengdu.setCountryname(getString(R.string.txt_country_china));
-		chengdu.setRecommend_days(0.0);
-		City shenzhen = new City();
-		shenzhen.setId("12189");
-		shenzhen.setCn_name(getString(R.string.txt_city_shenzhen));
-		shenzhen.setCountryname(getString(R.string.txt_country_china));
-		shenzhen.setRecommend_days(0.0);
-		City hongkong = new City();
-		hongkong.setId("50");
-		hongkong.setCn_name(getString(R.string.txt_city_hongkong));
-		hongkong.setCountryname(getString(R.string.txt_city_hongkong_aa));
-		hongkong.setRecommend_days(0.0);
 		List<City> cityList = new ArrayList<>();
-		cityList.add(beijingCity);
-		cityList.add(shanghaiCity);
-		cityList.add(guangzhou);
-		cityList.add(chengdu);
-		cityList.add(shenzhen);
-		cityList.add(hongkong);
+		cityList.add(createCity("11593", R.string.txt_city_beijing, R.string.txt_country_china));
+		cityList.add(createCity("11595", R.string.txt_city_shanghai, R.string.txt_country_china));
+		cityList.add(createCity("11808", R.string.txt_city_guangzhou, R.string.txt_country_china));
+		cityList.add(createCity("11800", R.string.txt_city_chengdu, R.string.txt_country_china));
+		cityList.add(createCity("12189", R.string.txt_city_shenzhen, R.string.txt_country_china));
+		cityList.add(createCity("50", R.string.txt_city_hongkong, R.string.txt_city_hongkong_aa));
 		return cityList;
 	}
+
+	/**
+	 * Creates one hot city from its id and string resources, with recommend days of 0.
+	 */
+	private City createCity(String id, int nameResId, int countryResId) {
+		City city = new City();
+		city.setId(id);
+		city.setCn_name(getString(nameResId));
+		city.setCountryname(getString(countryResId));
+		city.setRecommend_days(0.0);
+		return city;
+	}
 }
